The member filter screen spells out its range handling separately for registration time, spending and price. The "start至end" text, the two view tags holding the raw ends, and the check that both ends are present are repeated in the dialogs, the pre-fill and the filter that goes back to the caller. A slip in one copy would make the shown text disagree with the returned filter. Each of these rules should be stated once and shared by all three ranges. Displayed text, dialog values, pre-filling and the returned filter must all stay exactly as they are.

A range on this screen lives in a TextView in two forms. The user sees the ends joined by 至, and the raw ends sit in the view's tags under R.id.start and R.id.end. The text is for show and for the dialogs' check that a range is present; the tags are what getFilterData copies into the CustomerFilter. The two forms have to be written together every time, and nothing in the present code ties them to each other.

The write sequence, one setText and two setTag calls, appears five times with the same shape: in the time dialog's listener, in the price dialog's listener, and once each for registration time, spending and price when an incoming filter is pre-filled. The only differences are which view is written and where the two values come from. The pre-fill copies also repeat the same two-part emptiness test, with only the field names changed.

Reading has the same problem. The cast from getTag to String is written out for both ends in the time dialog, for both ends in the price dialog, and six more times in getFilterData. These lines are easy to get wrong by copying: a spending line that reads the time view, or an end that reads R.id.start, still compiles and looks right at a glance. The wrong value would then go back to the caller with the screen showing the correct one.

So I want one method that writes a range to a view, one that does so only when both ends are non-empty, and two small readers for the ends. I call them setRange, restoreRange, getRangeStart and getRangeEnd. The listeners use setRange directly, the pre-fill uses restoreRange, and getFilterData and the dialogs use the readers. Each call then names a view and its values, which is all that really varies.

Keeping restoreRange apart from setRange matters. The listeners today write whatever the dialog hands them without any test, while the pre-fill skips a range with a missing end. If I put the emptiness test inside setRange, a dialog that confirmed an empty end would suddenly be ignored. I don't know whether either dialog can do that, and a tidy-up is not the place to decide it, so the unconditional write stays unconditional.

I also considered a small range class held in three fields, with the views redrawn from it. That would be a cleaner model, but it moves the state out of the views, and priceSelectorView is not private. StoreVipSelectorItemChangeListener and StoreVipSelectorSecondClickListener each hold a reference to this activity, so they may well touch its non-private members. Leaving the text and tags on the views, under the same ids, keeps anything that reads them working, and it is a much smaller step.

Take an incoming filter with register_start "2017-01-01" and register_end "2017-03-31". The present lines set the time view's text to "2017-01-01至2017-03-31" and tag it with those two strings. With the new lines, restoreRange finds both ends non-empty and hands them to setRange, which sets the same text and the same tags. getFilterData then reads "2017-01-01" and "2017-03-31" back either way.

Now take price_start "100" with price_end "". Today the second half of the condition fails, so the price view gets neither text nor tags from the filter. restoreRange makes the same test in the same order and returns without writing. On a freshly opened screen the tags are therefore still unset, getTag gives null, and the cast of null to String is harmless, so price_start and price_end in the returned filter are null before and after. The lone "100" is dropped in both cases; that may deserve a look some day, but it is existing behaviour and stays.

Clearing the ranges remains a separate operation. Its comment says that tags are reset to empty strings rather than null, and a cleared range has to look empty, whereas setRange always puts 至 between the ends and would show a lone 至 for two empty strings. Routing the reset through the shared writer would need a special case there, so I leave it alone. The readers return whatever is in the tag, so an empty string and a null still come through as different values.

The dialogs keep their own conditions on the visible text. For time, start and end stay null unless the view shows something, and the comment there about the dialog getting null for both ends still holds. For price, setBeyondPrice is still called only when the price text is non-empty, with the start first and the end second. Only the way the two strings are fetched changes. The time listener also still captures the view that was passed in, so a confirmed range goes to the row that opened the dialog.

One thing to check is the parameter types of the two listener interfaces, since setRange takes String for both ends. They are almost certainly String already: the values go into tags that are later cast to String, which would fail at run time for anything else. The compiler will settle it. The pre-fill comment about a range with one end set staying blank remains true beside the three shorter calls, so it needs no rewording, and getFilterData keeps its signature and the order of its assignments.

If tests are added, they should pin the round trip: open the screen with all six ends filled with distinct values, call getFilterData, and expect each value back in its own field, which catches any swapped view or end. A second case should pass a filter with only one end of a range and expect blank text and null ends. A third should confirm a range from the dialog for the spending row and check that the registration row is untouched. All three should pass on the present code as well, which is the point of a change that alters no behaviour.

@@ -107,19 +107,42 @@
 		// The stored ends are passed back to the dialog only when the view shows text. Otherwise
 		// the dialog gets null for both ends.
 		if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
-			start = (String) textView.getTag(R.id.start);
-			end = (String) textView.getTag(R.id.end);
+			start = getRangeStart(textView);
+			end = getRangeEnd(textView);
 		}
 		timeRangeDialog.setStartTime(start);
 		timeRangeDialog.setEndTime(end);
 		// The listener is replaced on each call, so a confirmed range is written to whichever view
 		// opened the dialog this time.
-		timeRangeDialog.setOnItemClickListener((startTime, endTime) -> {
-			textView.setText(startTime + "至" + endTime);
-			textView.setTag(R.id.start, startTime);
-			textView.setTag(R.id.end, endTime);
-		});
+		timeRangeDialog.setOnItemClickListener((startTime, endTime) -> setRange(textView, startTime, endTime));
 		timeRangeDialog.show();
+	}
+
+	/**
+	 * Shows a range as "start至end" and stores its raw ends as tags on the same view.
+	 */
+	private void setRange(TextView textView, String start, String end) {
+		textView.setText(start + "至" + end);
+		textView.setTag(R.id.start, start);
+		textView.setTag(R.id.end, end);
+	}
+
+	/**
+	 * Pre-fills a range from a saved filter. The view is left untouched unless both ends are
+	 * non-empty.
+	 */
+	private void restoreRange(TextView textView, String start, String end) {
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+			setRange(textView, start, end);
+		}
+	}
+
+	private String getRangeStart(TextView textView) {
+		return (String) textView.getTag(R.id.start);
+	}
+
+	private String getRangeEnd(TextView textView) {
+		return (String) textView.getTag(R.id.end);
 	}
 
 	/**
@@ -145,14 +168,9 @@
 		// As with the time ranges, the previous bounds are passed to the dialog only when the
 		// price text is not empty.
 		if (!TextUtils.isEmpty(priceSelectorView.getText().toString().trim())) {
-			priceRangeDialog.setBeyondPrice((String) priceSelectorView.getTag(R.id.start), (String) priceSelectorView
-					.getTag(R.id.end));
-		}
-		priceRangeDialog.setOnItemClickListener((start, end) -> {
-			priceSelectorView.setText(start + "至" + end);
-			priceSelectorView.setTag(R.id.start, start);
-			priceSelectorView.setTag(R.id.end, end);
-		});
+			priceRangeDialog.setBeyondPrice(getRangeStart(priceSelectorView), getRangeEnd(priceSelectorView));
+		}
+		priceRangeDialog.setOnItemClickListener((start, end) -> setRange(priceSelectorView, start, end));
 		priceRangeDialog.show();
 	}
 
@@ -191,23 +209,9 @@
 		if (filter != null) {
 			// A range is pre-filled only when both of its ends are non-empty; a range with one end
 			// set stays blank.
-			if (!TextUtils.isEmpty(filter.register_start) && !TextUtils.isEmpty(filter.register_end)) {
-				timeSelectorView.setText(filter.register_start + "至" + filter.register_end);
-				timeSelectorView.setTag(R.id.start, filter.register_start);
-				timeSelectorView.setTag(R.id.end, filter.register_end);
-			}
-
-			if (!TextUtils.isEmpty(filter.spending_start) && !TextUtils.isEmpty(filter.spending_end)) {
-				expendSelectorView.setText(filter.spending_start + "至" + filter.spending_end);
-				expendSelectorView.setTag(R.id.start, filter.spending_start);
-				expendSelectorView.setTag(R.id.end, filter.spending_end);
-			}
-
-			if (!TextUtils.isEmpty(filter.price_start) && !TextUtils.isEmpty(filter.price_end)) {
-				priceSelectorView.setText(filter.price_start + "至" + filter.price_end);
-				priceSelectorView.setTag(R.id.start, filter.price_start);
-				priceSelectorView.setTag(R.id.end, filter.price_end);
-			}
+			restoreRange(timeSelectorView, filter.register_start, filter.register_end);
+			restoreRange(expendSelectorView, filter.spending_start, filter.spending_end);
+			restoreRange(priceSelectorView, filter.price_start, filter.price_end);
 		}
 		// The loading dialog is dismissed in both Error and requestJsonObject, so either outcome
 		// of the tag request closes it.
@@ -232,14 +236,14 @@
 		// A fresh object is always returned; the incoming filter field is not modified.
 		CustomerFilter filter = new CustomerFilter();
 
-		filter.register_start = (String) timeSelectorView.getTag(R.id.start);
-		filter.register_end = (String) timeSelectorView.getTag(R.id.end);
-
-		filter.spending_start = (String) expendSelectorView.getTag(R.id.start);
-		filter.spending_end = (String) expendSelectorView.getTag(R.id.end);
-
-		filter.price_start = (String) priceSelectorView.getTag(R.id.start);
-		filter.price_end = (String) priceSelectorView.getTag(R.id.end);
+		filter.register_start = getRangeStart(timeSelectorView);
+		filter.register_end = getRangeEnd(timeSelectorView);
+
+		filter.spending_start = getRangeStart(expendSelectorView);
+		filter.spending_end = getRangeEnd(expendSelectorView);
+
+		filter.price_start = getRangeStart(priceSelectorView);
+		filter.price_end = getRangeEnd(priceSelectorView);
 
 		filter.tagIds = tagAdapter.getSelectorChild();
 
